The reputation index only reports the mean of everyone's affinity toward a target, and that hides disagreement. A target loved by half the colony and hated by the other half scores the same 0 as a target everyone feels lukewarm about. Callers that build social context have no way to tell a controversial colony-mate from an unremarkable one. Each target's reputation should also carry the lowest and highest individual opinions behind it. There should be a way to ask how split the colony is about one target, and to list the most divisive targets first. Existing callers must keep working unchanged.

Right now `build` keeps a two-slot `long[]` per target, holding the sum and the count, and then reduces it to a rounded, clamped mean. `TargetReputation` carries only `targetKey`, `score` and `contributors`. Everything about how opinions are spread is gone once the sum is taken. The class comment calls this a projection of each citizen's outbound affinity view. A projection that keeps only the mean is weak for a social system. The most interesting case, a colony divided over someone, looks exactly like the dullest case.

A concrete example. Take two views, `{"citizen:7": 100}` and `{"citizen:7": -100}`. Today `citizen:7` gets sum 0, count 2, score 0, contributors 2. Two views that both say `{"citizen:7": 0}` give exactly the same record. `reputationOf` returns 0 for both, and so does an unknown target. `knows` separates the unknown case, but nothing separates the other two. `ranked()` sorts by distance from neutral, so both of them sink to the bottom together.

The smallest addition that captures disagreement is the range: the lowest and the highest clamped affinity seen for each target. I considered a standard deviation or a variance instead. Those need either a second pass over the views or a sum of squares in the accumulator, and then a floating-point result that has to be rounded under yet another convention. The file already takes care to document its rounding. Min and max are exact integers, come straight from the values already in hand, and are easy to explain in the prompt context the callers probably build from this index. The spread is then simply `highest - lowest`, always between 0 and 200.

I also thought about adding a "split" flag or a positive/negative head-count. A flag forces one threshold on every caller. Counting sides raises the question of where 0 belongs. Reporting the range and letting the caller choose the threshold is more honest.

The accumulator grows from two slots to four: sum, count, min and max. Min starts at `Long.MAX_VALUE` and max at `Long.MIN_VALUE`, so the first contribution sets both. Updating them is two `Math.min`/`Math.max` calls next to the existing `slot[0] += affinity; slot[1]++;`. They use the same `affinity` local, which has already been clamped and has already turned null into 0. That means a null value pulls the range toward 0, just as it pulls the mean. Blank or null keys are still skipped before a slot is ever created, so they affect neither. The comment on the `acc` declaration, which lists `[sum, count]`, has to be updated, or it becomes wrong.

When `byTarget` is built, every entry in `acc` has a count of at least 1, because a slot exists only after something was added to it. The existing `slot[1] == 0 ? NEUTRAL` guard suggests the author wanted the zero case handled anyway. I mirror that: if the count were 0, lowest and highest fall back to `score`, so the sentinels can never leak out. Otherwise they are cast from the long slots. That cast is safe because the values came from clamped ints in -100..100.

The record is the delicate part. `TargetReputation` is public, and other code may construct it with three arguments. Within the program, `McaiColonySocialService` iterates `ranked()` rows and reads their fields. That code keeps compiling whatever components I add, but an outside constructor call would not. So the canonical form becomes five components, `lowest` and `highest`, and I keep a three-argument constructor that delegates with `lowest = highest = score`. A caller that knows only the mean gets a record with spread 0, which is the truthful "no disagreement known" answer. The `spread()` accessor lives on the record so that every consumer computes it the same way.

`equals` on the record now includes the new components. Inside this class that only matters through `List.copyOf` and `Map.copyOf`, and neither depends on it. Two records built by `build` for the same data are still equal.

There are two new queries. `spreadOf(targetKey)` mirrors `reputationOf`: it returns 0 for a null or unknown key. That 0 is ambiguous in the same way as `reputationOf`, and `knows` is still the way to tell the cases apart. I'll say so in its doc comment, as the existing code does. `divided(minSpread)` returns the targets whose spread is at least `minSpread`, widest first, with ties broken by key. That follows the style of `ranked()`: a comparator on a negated int, then `thenComparing(TargetReputation::targetKey)`, and finally `List.copyOf`. A target with a single contributor always has spread 0. It shows up only when `minSpread` is 0 or negative, and I document that rather than reject such values. Asking for `divided(0)` then means "everything, most divisive first", which is a reasonable reading.

`ranked()`, `reputationOf`, `knows`, `size`, `colonyId`, `empty` and the `NEUTRAL` constant keep their present behaviour. Scores are computed by the same expression, so the rounding example in the comment still holds. `empty` builds from `Map.of()`, so `divided` on it returns an empty list, and `spreadOf` returns 0.

Here is the example from the existing rounding comment, with views giving 100, 50 and -20 for one target. Today that yields score 43, contributors 3, and nothing more. Afterwards it also yields lowest -20, highest 100, spread 120, so `divided(100)` includes it. The split example, 100 and -100, now gives score 0 with lowest -100, highest 100 and spread 200. The lukewarm case, 0 and 0, gives spread 0. The two cases are now clearly apart, and `divided` puts the split one first. A value of 250 still clamps to 100 before it reaches the range, so highest can never exceed 100.

A test should pin down several things. The 100/-100 and 0/0 cases must produce identical scores but different spreads. Clamping must apply to lowest and highest: a raw 250 gives highest 100. A null value must register as 0 in the range. A single contributor must give spread 0. `divided` must order by spread descending, then by key. The three-argument constructor must produce lowest equal to highest equal to score. `spreadOf` must return 0 for null and unknown keys. It is also worth asserting that `ranked()` output is unchanged for an existing fixture, apart from the new record components.

@@ -11,7 +11,8 @@
  * projection of each citizen's outbound affinity view, never a new source of truth and never editable.
  *
  * <p>Each target gets a score (mean of everyone's current affinity toward the target) plus a
- * contributor count.</p>
+ * contributor count, and the lowest and highest individual affinity behind that mean, so a
+ * colony split over someone can be told apart from one that is merely indifferent.</p>
  */
 public final class ReputationIndex {
 
@@ -22,8 +23,20 @@
      * @param targetKey     the person being thought about, as an affinity-map key (e.g. "citizen:42")
      * @param score         mean of current outbound affinity toward the target, -100..100
      * @param contributors  how many colony-mates have any opinion of them at all
+     * @param lowest        the most negative single opinion toward the target, -100..100
+     * @param highest       the most positive single opinion toward the target, -100..100
      */
-    public record TargetReputation(String targetKey, int score, int contributors) {
+    public record TargetReputation(String targetKey, int score, int contributors, int lowest, int highest) {
+
+        /** Mean-only form: with no range known, lowest and highest both equal the score. */
+        public TargetReputation(String targetKey, int score, int contributors) {
+            this(targetKey, score, contributors, score, score);
+        }
+
+        /** How far apart the colony's opinions lie, 0 (unanimous) to 200 (fully split). */
+        public int spread() {
+            return highest - lowest;
+        }
     }
 
     private final int colonyId;
@@ -44,7 +57,7 @@
      */
     public static ReputationIndex build(int colonyId, List<Map<String, Integer>> outboundAffinityViews) {
         // Sums are held in a long so that many views cannot overflow before averaging.
-        Map<String, long[]> acc = new TreeMap<>();           // targetKey -> [sum, count]
+        Map<String, long[]> acc = new TreeMap<>();           // targetKey -> [sum, count, min, max]
         if (outboundAffinityViews != null) {
             for (Map<String, Integer> view : outboundAffinityViews) {
                 if (view == null) {
@@ -60,9 +73,13 @@
                     // but still adds a contributor.
                     int affinity = Math.max(-100, Math.min(100,
                             entry.getValue() == null ? 0 : entry.getValue()));
-                    long[] slot = acc.computeIfAbsent(target, k -> new long[2]);
+                    long[] slot = acc.computeIfAbsent(target,
+                            k -> new long[] {0L, 0L, Long.MAX_VALUE, Long.MIN_VALUE});
                     slot[0] += affinity;
                     slot[1]++;
+                    // The range uses the same clamped value as the sum, so null counts as 0 here too.
+                    slot[2] = Math.min(slot[2], affinity);
+                    slot[3] = Math.max(slot[3], affinity);
                 }
             }
         }
@@ -72,7 +89,11 @@
             // The mean is rounded half up. Example: 100, 50 and -20 give 130 / 3 = 43.3, which
             // becomes 43. A mean of -2.5 becomes -2.
             int score = slot[1] == 0 ? NEUTRAL : (int) Math.max(-100, Math.min(100, Math.round((double) slot[0] / slot[1])));
-            byTarget.put(entry.getKey(), new TargetReputation(entry.getKey(), score, (int) slot[1]));
+            // With no contributor the sentinels were never replaced, so fall back to the score.
+            int lowest = slot[1] == 0 ? score : (int) slot[2];
+            int highest = slot[1] == 0 ? score : (int) slot[3];
+            byTarget.put(entry.getKey(),
+                    new TargetReputation(entry.getKey(), score, (int) slot[1], lowest, highest));
         }
         // The stored map is immutable. Its order does not matter because ranked() sorts on its
         // own.
@@ -91,6 +112,15 @@
         return entry == null ? NEUTRAL : entry.score();
     }
 
+    /**
+     * How split the colony is over {@code targetKey}: highest minus lowest opinion, 0..200. An
+     * unknown target and a unanimous one both return 0; use knows() to tell them apart.
+     */
+    public int spreadOf(String targetKey) {
+        TargetReputation entry = targetKey == null ? null : byTarget.get(targetKey);
+        return entry == null ? 0 : entry.spread();
+    }
+
     public boolean knows(String targetKey) {
         return targetKey != null && byTarget.containsKey(targetKey);
     }
@@ -105,6 +135,24 @@
         return List.copyOf(all);
     }
 
+    /**
+     * Targets the colony is divided over: those whose lowest and highest opinions lie at least
+     * {@code minSpread} apart, widest split first. A target with a single contributor has spread
+     * 0 and is only included when {@code minSpread} is 0 or less.
+     */
+    public List<TargetReputation> divided(int minSpread) {
+        List<TargetReputation> split = new ArrayList<>();
+        for (TargetReputation r : byTarget.values()) {
+            if (r.spread() >= minSpread) {
+                split.add(r);
+            }
+        }
+        // Equal spreads fall back to key order, as in ranked().
+        split.sort(Comparator.comparingInt((TargetReputation r) -> -r.spread())
+                .thenComparing(TargetReputation::targetKey));
+        return List.copyOf(split);
+    }
+
     public int size() {
         return byTarget.size();
     }
